Today the respondent can only pick a point on the map by tapping or long-pressing. The marker that appears, or the one restored from an earlier answer, cannot be moved. To correct a slightly misplaced pin they have to tap again and hope to land closer. That is clumsy on a small phone screen, where a fingertip covers a lot of map. The respondent should be able to drag the existing marker to fine-tune the point, with the answer updated when the marker is dropped. The stored "latitude,longitude" format must stay exactly as it is.

In `onMapReady` the fragment sets two listeners, one for taps and one for long presses. Both clear the map, add a plain `MarkerOptions().position(point)` marker and write the response as two `%.6f` values formatted with `Locale.US`, joined by a comma. When a stored response exists, it is turned back into a `LatLng` and marked with the same kind of plain marker. None of these markers is draggable. So the only way to adjust an answer is another tap, which replaces the marker outright. Fine positioning is hard when a fingertip hides the spot being aimed at.

The Maps API already supports this. `MarkerOptions.draggable(true)` makes a marker draggable by long-pressing it, and `GoogleMap.OnMarkerDragListener` reports the final position in `onMarkerDragEnd`. I make every marker the fragment creates draggable, both from taps and when an earlier answer is restored. I also register a drag listener that writes the marker's final position back to the response.

The tap and long-press handlers hold identical bodies, and the drag handler needs the same response formatting. So I move the clear, add and store sequence into one private helper, `placeMarkerAt`. I move the string building into `formatResponseValue`. Both handlers call the helper, and the drag-end handler calls the formatter. That keeps one definition of the stored format, so a drag cannot produce a string that differs from a tap. The helper keeps the existing comments about clearing first to hold a single marker and about setting the response string.

I considered updating the response continuously in `onMarkerDrag`. I reject that. It would call `setResponseValue` many times per gesture, and it would store intermediate points if the fragment were torn down mid-drag. Only `onMarkerDragEnd` writes. `onMarkerDragStart` and `onMarkerDrag` stay empty because the interface requires them. I also considered a separate "adjust" mode or button. But the layout offers no place for one, and drag-to-adjust is the gesture users already expect from map pins.

Some interactions need a check. Long-pressing on the marker itself now starts a drag instead of reaching the map's long-click listener. That is the intended behaviour: long-pressing empty map still drops a new pin as before. Reset still calls `mGoogleMap.clear()`, which removes the draggable marker along with the response, so nothing stale can be dragged afterwards. The permission-denied path never reaches `onMapReady`, and the `SecurityException` early return still skips all listeners. In both cases no drag listener exists and nothing changes there.

The stored format does not change, which matters because saved answers and whatever consumes them probably parse it. For example, a tap at latitude 40.7128 and longitude -74.0060 gives "40.712800,-74.006000" today and after the change. Suppose that marker is then dragged to 40.72 and -74.0. Today that is impossible because the marker does not move. With the change, dropping it there stores "40.720000,-74.000000". A restored answer such as "51.500000,-0.120000" shows a marker at that point at zoom 13.5 as now. The only difference is that it can now be dragged.

The response is read from the marker's `getPosition()` at drag end. There is only ever one marker, because every placement clears the map first. So the listener does not need to work out which marker moved.

The class header comment says a tap or long press replaces the marker and the response. I extend it to mention that the marker can be dragged to adjust the point. The comment above `mGoogleMap` about the Reset button and tap handlers remains accurate. I add the `Marker` import for the drag listener's parameter type.

A test on a device or emulator should check three things. Tapping stores the six-decimal, US-locale string. Dragging the resulting marker stores the dropped position in the same format. A restored answer's marker is draggable and updates the response. It should also confirm that Reset after a drag empties both the map and the response. Under a locale that uses a comma as decimal separator, the stored value should still use dots.

Callers are unaffected. The parent element fragment simply constructs this fragment with its no-argument constructor, and no public or protected signature changes.

@@ -3,7 +3,8 @@
  * response as "latitude,longitude". Building the view sets up both toolbars. If location
  * permission is already granted, the map starts at once; otherwise permission is requested, and
  * the result either starts the map or hides the map and the bottom toolbar and shows a no-location
- * message. Once the map is ready, a tap or long press replaces the single marker and the response.
+ * message. Once the map is ready, a tap or long press replaces the single marker and the response,
+ * and dragging the marker adjusts the point, updating the response when it is dropped.
  * The camera starts on the stored point, or without one on a last known device location. Reset
  * removes both the marker and the response.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.common.constants.PermissionConstants;
@@ -198,19 +200,7 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-
-                // Clearing first keeps at most one marker on the map, matching the single stored
-                // point.
-                mGoogleMap.clear();
-
-                mGoogleMap.addMarker(new MarkerOptions().position(point));
-
-                // Set the app's response value string
-                mParentElementFragment.setResponseValue(
-                        String.format(Locale.US, "%.6f", point.latitude) +
-                        "," +
-                        String.format(Locale.US, "%.6f", point.longitude));
-
+                placeMarkerAt(point);
             }
 
         });
@@ -219,17 +209,25 @@
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-
-                mGoogleMap.clear();
-
-                mGoogleMap.addMarker(new MarkerOptions().position(point));
-
-                // Set the app's response value string
+                placeMarkerAt(point);
+            }
+        });
+
+        // Dragging the marker fine-tunes the chosen point. The response is only rewritten once
+        // the marker is dropped, so intermediate positions are never stored.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
                 mParentElementFragment.setResponseValue(
-                        String.format(Locale.US, "%.6f", point.latitude) +
-                        "," +
-                        String.format(Locale.US, "%.6f", point.longitude));
-
+                        formatResponseValue(marker.getPosition()));
             }
         });
 
@@ -289,10 +287,32 @@
             LatLng pointToMark = LocationUtil.getLatLngFromResponseValue(
                     mParentElementFragment.getElement().getResponseValue());
 
-            googleMap.addMarker(new MarkerOptions().position(pointToMark));
+            googleMap.addMarker(new MarkerOptions().position(pointToMark).draggable(true));
             googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(pointToMark, 13.5f));
         }
+    }
+
+    /**
+     * Replaces any marker with a single draggable one at the given point and stores that point
+     * as the response.
+     */
+    private void placeMarkerAt(LatLng point) {
+
+        // Clearing first keeps at most one marker on the map, matching the single stored point.
+        mGoogleMap.clear();
+
+        mGoogleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+
+        // Set the app's response value string
+        mParentElementFragment.setResponseValue(formatResponseValue(point));
+    }
+
+    // Response format is "latitude,longitude" with six decimals, independent of device locale.
+    private String formatResponseValue(LatLng point) {
+        return String.format(Locale.US, "%.6f", point.latitude) +
+                "," +
+                String.format(Locale.US, "%.6f", point.longitude);
     }
 
     private void requestLocationPermission() {
